Building payment sections is harder to follow than it needs to be: the artefact name is patched through a mutable variable, and linked payments repeat the section-adding step in both branches. Simplify both spots so each choice reads as one value, with identical results.

Two places here make a simple choice in a roundabout way. In the subtitle, name starts as artifactDisplayName, and a nested null check may overwrite it with the payment's default label before it is returned. For a linked payment, the on-account case and the other case each build a section and add it to paymentSections, although they differ only in which payment goes into createPaymentSection. In both, the reader has to trace statements to discover that a single value is being chosen.

I want each choice to be an expression. The name becomes the result of an if/else, with an elvis fallback covering a payment that is not found. The linked case picks the payment to show first, then adds a section once. The findPayment lookup could perhaps be pulled into a shared helper, but that wouldn't remove the mutable name or the repeated add, so I leave it alone. The picked value gets an explicit Payment type, because one branch yields a partial payment and the other the allocation, and createPaymentSection takes a Payment.

The results have to stay the same. Take an artefact with an empty display name whose type is a payment or allocation. If the payment is found and its label is "Payment 12", the present code overwrites "" with "Payment 12", and the new expression yields "Payment 12" directly. If findPayment returns null, the label is null and both forms give "". An artefact named "A" skips the lookup and stays "A". For an on-account payment with a linked amount of 40, partialPayment still receives 40 and its result becomes the section; any other payment still shows the allocation.

No signature changes, so the document preview and the footer state keep constructing and loading the builder as they do today. A test should pin down the missing-payment fallback, since that is where a careless rewrite could turn an empty name into the text "null". It should also check that each linked payment adds exactly one section, for both the on-account case and the other one.

@@ -60,15 +60,13 @@
         document.artifactPath.id.orEmpty()
       payment.allocatedArtefacts.filter { it.artifactId != docId }
         .joinToString(transform = {
-          var name = it.artifactDisplayName
+          val name = it.artifactDisplayName
           if (name.isEmpty() && it.artifactType.isPaymentOrAllocation) {
             val p = api.store.dataSources.payments().findPayment(it.artifactType.paymentClass(), it.artifactId)
-            val label = p?.defaultLabel(resources)
-            if (label != null) {
-              name = label
-            }
+            p?.defaultLabel(resources) ?: name
+          } else {
+            name
           }
-          name
         })
     }
     return PaymentSectionData(payment, subtitle)
@@ -109,14 +107,12 @@
                 if (payment != null) {
                   // An on-account payment is narrowed to the amount of this allocation, so the
                   // section shows only the part tied to this document.
-                  if (payment.isPaymentOnAccount) {
-                    val p = (payment as PaymentOnAccount).partialPayment(
-                      linkedArtefact.amount
-                    )
-                    paymentSections.add(createPaymentSection(p))
+                  val shownPayment: Payment = if (payment.isPaymentOnAccount) {
+                    (payment as PaymentOnAccount).partialPayment(linkedArtefact.amount)
                   } else {
-                    paymentSections.add(createPaymentSection(allocation))
+                    allocation
                   }
+                  paymentSections.add(createPaymentSection(shownPayment))
                 }
               }
             }
